A lazy content provider has no way to back out of a load. If it throws OperationCanceledException, or a CoreException carrying a CANCEL status, the job reports that as an error, as if the provider were broken. Providers should be able to end their own load this way: the returned status then has CANCEL severity and carries the provider's message, or the job name if there is none. Real failures must still be reported as errors. Likewise, if the job is cancelled while a provider is working, children that arrive late should not be put into the placeholder.

The job hands a provider the parent of a placeholder, takes back a collection of children and stores it with addAllChildren. Whatever the provider throws ends up in handleException, which today has a single answer: an ERROR entry in results with the message about an exception caught while loading. The comment above that method says so plainly, any exception, runtime ones included. This is right for a broken provider, but it also covers OperationCanceledException, which on this platform is the ordinary way to say that work stops without anything being wrong.

That leaves a provider in an awkward spot when it finds that a load is not worth finishing, for example because a model it depends on is closing. It can return an empty collection, which reads as "there is nothing here", or it can throw and be reported as defective. The first is misleading and the second is noisy. What I want is a third outcome that the job recognises and passes on as a cancellation.

Two forms deserve recognition. OperationCanceledException is the obvious one. The other is a CoreException whose status has severity CANCEL, since code that works with statuses often passes a cancellation along in that shape. I look only at the exception itself and do not unwrap causes, because a provider that wraps a cancellation in some other exception may well mean a failure. InterruptedException also stays an error, as it says nothing certain about the provider's intent.

For carrying the outcome, the existing MultiStatus is enough. It starts at IStatus.OK and takes the highest severity among its entries, and CANCEL ranks above ERROR. So adding one CANCEL entry makes the returned status a cancellation, with no flag shared between the anonymous runnable and the surrounding method. I considered throwing a fresh OperationCanceledException out of the job after the provider finishes, but the resulting plain cancel status would lose the provider's message, and that message is the only explanation of why a node stays without that provider's children.

Take a provider that throws new OperationCanceledException("Model is closing") while nobody has cancelled the job. Under the present lines results receives an ERROR entry built from LoadingJob_Exception_caught_while_loading_lazi_ and the provider's label, so the job ends with severity ERROR. Under the new lines the entry has severity CANCEL and the message "Model is closing", and results reports CANCEL. With new OperationCanceledException() the message is null, so the entry falls back to getName(), the same text the MultiStatus itself carries. A blank message is treated the same way, because an empty explanation helps no one. An IllegalStateException still takes the old path and gives the same ERROR entry as before, and so does a CoreException whose status is an ERROR.

The second gap sits next to the first. After getLazyChildren returns, the present code reports the remaining 200 units and stores any non-empty collection without asking whether the job has been cancelled in the meantime. A provider that ignores its monitor can therefore come back with, say, 40 children after the user has given up, and all 40 go into the placeholder. With a check straight after the call, none of them do. An abandoned load should leave nothing behind whichever side abandons it, so I treat the two as one piece of work.

For that check I return from the runnable and do not throw. An exception thrown there would travel into handleException and create an entry for no purpose. The opening comment already states that cancellation is checked after the provider runs as well as before, so that later check remains the one that ends the job as cancelled. When the job is not cancelled, the order stays as it is: the 200 units are reported first and the children are stored after that.

The callers need nothing new. LazyLoadJob creates the job from a provider and a placeholder, and the constructor keeps that form. What it may notice is a result of severity CANCEL from a job that nobody cancelled. It probably copes already, because a job cancelled by the user also ends with a cancel result, but how it combines the results of several providers should still be checked. One limit to accept is that the platform's safe runner probably still logs a CoreException before handing it over, so OperationCanceledException is the quieter choice for provider authors.

The comments have to follow. The opening description should tell provider authors how they can end a load, the remark on results should no longer speak of errors alone, and the one above handleException must stop claiming that every exception becomes an ERROR entry. The two small decisions, whether an exception is a cancellation and which message it yields, read best as private methods with their own descriptions, leaving the handler short.

A test should use stub providers. One throws OperationCanceledException with a message and one without, and both expect severity CANCEL with the right text in the single entry. One throws a CoreException with a CANCEL status and another with an ERROR status, which must part ways. A runtime exception must still give ERROR with its present message. Last, a provider that cancels the monitor and then returns children should leave the placeholder without them, while the same provider without the cancel should fill it.

@@ -2,6 +2,10 @@
  * Background job that asks one LazyContentProvider for the children of a placeholder's parent and
  * stores them in the placeholder. Provider failures are caught and reported in the returned status
  * instead of ending the job, and cancellation is checked both before and after the provider runs.
+ * A provider may also call off its own load by throwing an OperationCanceledException, or a
+ * CoreException with a CANCEL status. The returned status then has the severity CANCEL instead of
+ * ERROR and carries the provider's message. Nothing is stored for a load that was called off or
+ * cancelled while the provider was running.
  * The job counts itself a member of the placeholder's family, which is how the collecting job
  * waits for all provider jobs of one placeholder.
  */
@@ -12,6 +16,7 @@
 
 import java.util.Collection;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
@@ -48,7 +53,8 @@
 			throw new OperationCanceledException();
 		}
 
-		// Errors thrown by the provider are collected into this status
+		// Errors thrown by the provider are collected into this status, and so is the provider's
+		// decision to call off the load, which raises the severity to CANCEL
 		final MultiStatus results = new MultiStatus(DeployCoreUIPlugin.PLUGIN_ID, IStatus.OK,
 				getName(), null);
 
@@ -58,6 +64,11 @@
 				// replacing the subtask name shown for this job.
 				final Collection<Object> children = provider.getLazyChildren(placeHolder
 						.getParentElementOrTreePath(), progress.newChild(800, SubMonitor.SUPPRESS_SETTASKNAME));
+				// The provider may ignore its monitor and return late. Children of a cancelled
+				// load are dropped; the check after the provider run ends the job.
+				if (progress.isCanceled()) {
+					return;
+				}
 				progress.worked(200);
 				// A provider with nothing to show leaves the placeholder untouched.
 				if (!children.isEmpty()) {
@@ -65,9 +76,14 @@
 				}
 			}
 
-			// Any exception, runtime ones included, becomes an ERROR entry in results, so the
-			// returned status reports this provider's failure.
+			// A load that the provider called off becomes a CANCEL entry in results. Any other
+			// exception, runtime ones included, becomes an ERROR entry, so the returned status
+			// reports this provider's failure.
 			public void handleException(final Throwable ex) {
+				if (isCallOff(ex)) {
+					results.add(createCallOffStatus(ex));
+					return;
+				}
 				results.add(new Status(IStatus.ERROR, DeployCoreUIPlugin.PLUGIN_ID, NLS.bind(
 						Messages.LoadingJob_Exception_caught_while_loading_lazi_, provider.getLabel()), ex));
 			}
@@ -76,6 +92,34 @@
 			throw new OperationCanceledException();
 		}
 		return results;
+	}
+
+	/**
+	 * Tells a provider that called off its load from one that failed.
+	 * 
+	 * @param ex
+	 *           the exception thrown by the provider
+	 * @return true for an OperationCanceledException and for a CoreException with a CANCEL status
+	 */
+	private static boolean isCallOff(final Throwable ex) {
+		if (ex instanceof OperationCanceledException) {
+			return true;
+		}
+		return (ex instanceof CoreException)
+				&& ((CoreException) ex).getStatus().getSeverity() == IStatus.CANCEL;
+	}
+
+	/**
+	 * @param ex
+	 *           the exception with which the provider called off its load
+	 * @return a CANCEL status with the provider's message, or with the job name if it gave none
+	 */
+	private IStatus createCallOffStatus(final Throwable ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = getName();
+		}
+		return new Status(IStatus.CANCEL, DeployCoreUIPlugin.PLUGIN_ID, reason, ex);
 	}
 
 	/*
